The discussion search history list shows each past record as plain text, no matter what the user is typing in the search box. When there are many similar records, it is hard to see which ones match the current input. The list should be able to emphasise, in bold, every place where the current search text appears in a record. Matching should ignore case and surrounding spaces. With no search text, records should look exactly as they do now. The record text that rows carry for other uses must stay the plain string.

Today the adapter's getView inflates a row, reuses the holder stored as the view's tag, and calls holder.textView.setText(item.getRecord()). The record is shown exactly as stored. Nothing in the adapter knows what the user is currently typing, so every row looks the same whether or not it relates to the input. The row view also gets the record string under the R.layout.item_discussion_search_history key. The clear icon gets a fresh DiscussionSearchHistoryClickListener built from the adapter, the model and the position.

The missing piece is some state on the adapter that holds the current search text, and a step in binding that turns the record into styled text. OrgCaseSearchActivity already creates the adapter and calls setItemClickListener on it. A setter beside that one fits the way the activity already configures the adapter. The activity can pass the search box contents whenever they change and then refresh the list. The setter only stores the value, because I would rather not depend on refresh methods of BaseAbstractAdapter that this adapter does not call today. The new value takes effect on the next bind. I will document that, so the caller knows it has to refresh.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. A coloured span would need a colour, and the adapter has no colour to draw on. Bold works with whatever colour the layout's text already has, so it fits any theme the row layout uses. Only the text shown changes. The tag set on holder.itemView must stay item.getRecord(), the plain string. Whatever reads that tag back, probably the activity filling the search box when a row is tapped, should still get a String and not a span-carrying CharSequence. I will extend the comment above that line to say so.

Matching ignores case, because users rarely type the same case as a stored record. The obvious approach is to lower-case both strings and call indexOf. That can go wrong, because in some locales lower-casing changes the length of the string. The indexes found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters. So I scan the original record and call String.regionMatches with ignoreCase true at each position. The indexes then always refer to the record itself. After a match the scan jumps past it, so occurrences never overlap and spans never stack.

The keyword is trimmed in the setter. A trailing space while typing, such as "con ", should still bold "Con" rather than match nothing. Null or an all-blank keyword is stored as null or the empty string, and TextUtils.isEmpty covers both. In that case the helper returns the record unchanged. The same happens when the record itself is null, and setText then receives null just as it does today. When the keyword never occurs, the helper also returns the original String and builds no span object. So the common case of unrelated records costs nothing beyond the scan.

Two examples. With the keyword "con" and the record "Contract Dispute", the current code shows plain "Contract Dispute". The new code bolds characters 0 to 3, "Con", and leaves "Dispute" alone, since it holds no "con". With the keyword "ana" and the record "banana", the scan matches at index 1 and bolds "ana" from 1 to 4, then continues at 4. Only "na", of length 2, remains, which is shorter than 3, so the loop stops. The result is one bold run and not two overlapping ones. With no keyword set, both records come out exactly as before.

Recycled rows are safe. Every bind calls setText with either a fresh builder or a plain String, so a span from an earlier record cannot survive on a reused TextView. That matches the existing reasoning for creating a fresh click listener per bind.

The changes stay within this file. The header comment gains a sentence describing the highlighting. Imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan are added. The new field and setter sit beside itemClickListener. The single setText line in getView now goes through a private helper, and the helper sits before the holder class. Existing callers that never set a keyword see no change. The constructor, setItemClickListener and the field read by DiscussionSearchHistoryClickListener stay untouched.

A test should check four things. Without a keyword the bound text equals the record. A mixed-case keyword bolds the right range. Repeated occurrences each get one non-overlapping span. A keyword longer than the record leaves the record plain. It should also check that the row tag still holds the plain record string after highlighting.

@@ -1,11 +1,18 @@
 /*
  * Binds search-history rows for the discussion area, each showing one record with a clear icon.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a record is drawn in
+ * bold.
  * Taps on the clear icon go through a listener that reports the row's position to the
  * IClickItemListener set here.
  */
 package com.tordeza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +43,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Text currently typed in the search box, already trimmed. Null or empty means records are
+     * shown as plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose occurrences are drawn in bold. Takes effect the next time rows are
+     * bound, so callers refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,15 +71,41 @@
 
         OrgCaseSearchHistoryRecordModel item = list.get(position);
         //设置数据
-        holder.textView.setText(item.getRecord());
-        // The row view carries the record text under the layout id key, while the clear icon later
-        // carries the whole model under the same key.
+        holder.textView.setText(buildRecordText(item.getRecord()));
+        // The row view carries the plain record text, never the highlighted one, under the layout
+        // id key, while the clear icon later carries the whole model under the same key.
         holder.itemView.setTag(R.layout.item_discussion_search_history, item.getRecord());
         // A fresh listener per bind keeps the captured position and model in step with recycled
         // rows.
         holder.clearView.setOnClickListener(new DiscussionSearchHistoryClickListener(this, item,
                 position));
         return convertView;
+    }
+
+    /**
+     * Returns the record with every case-insensitive occurrence of highlightKeyword in bold, or the
+     * record itself when there is nothing to highlight.
+     */
+    private CharSequence buildRecordText(String record) {
+        if (record == null || TextUtils.isEmpty(highlightKeyword)) {
+            return record;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keywordLength <= record.length()) {
+            if (record.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(record);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? record : builder;
     }
 
     static class SearchHistoryHolder {
